A thrown pickup starts "blinking" ten seconds after it opens, which is meant to warn the player that it is about to disappear. The blink is not visible, though. The blink state toggles internally, but drawing ignores it, so the pickup looks the same until it vanishes without warning.

Make the warning visible: during the blink the pickup should flicker on and off. In the final part of the blink it should flicker faster, so the player can tell that removal is imminent. The debug label should still be drawn, and a reset pickup should always appear.

Today the blink machinery is complete except for its output. Once `lifeTimer` passes 10 seconds, update calls `startBlink`. That starts `blinkDuration` (2.0) and `blinkTimer` (0.15). `updateBlink` then flips `blinkState` each time `blinkTimer` fires, and it clears everything when `blinkDuration` fires. Nothing in the class reads `blinkState` except `updateBlink`, however. It is private, so the base class cannot read it either. `draw` always calls `super.draw`, so the only trace of the blink is the log line it prints. That gap is what needs closing.

The natural place to act is `draw`, which already special-cases the state of the pickup before delegating to `super.draw`. I will wrap the `super.draw` call so that it is skipped while `blinking && blinkState`. When `blinkState` is false the pickup is drawn as before. `blinking` is checked as well, so a stale `blinkState` can never hide the pickup outside a blink. The debug label under `Logger.enabled` stays outside the condition, so the state name remains readable while the sprite is hidden.

I considered dimming the pickup by changing the skeleton colour instead of skipping the draw. `reset` already uses `animation.data.skeleton.setColor(tint)` to give type 11 its tint, so changing the colour for the blink would overwrite that tint and force me to restore it on every toggle. Skipping the draw leaves the tint alone. One thing still has to be checked: whether `super.draw` also advances the animation. It probably does not, since update sets the time scale and then calls `super.update`. If it did, hidden frames would pause the animation slightly.

For the faster end of the warning, the file only ever builds a `FrameTimer` with a fixed interval in its constructor. No setter is used anywhere, so I will not change the interval of `blinkTimer` on the fly. I will add a second timer, `blinkFastTimer`, with a 0.075 interval, and a constant `BLINK_FAST_AFTER` of 1.5 seconds. `updateBlink` will pick which timer drives the toggle from `blinkDuration.getElapsedSeconds()`, which is the same call update already uses on `lifeTimer`. Before 1.5 seconds into the blink it uses `blinkTimer`; after that it uses `blinkFastTimer`. Only the active timer is updated.

`startBlink` starts the fast timer together with the other two, and `initBlink` creates it next to them. The end-of-blink branch in `updateBlink` stops it along with `blinkTimer` and `blinkDuration`, and still leaves `blinkState` false. That matters because it means the pickup is visible when the blink ends.

Here is one example. Take a pickup whose `lifeTimer` reaches 10 seconds. Under the present lines, `blinkState` becomes true at 0.15 seconds into the blink, false at 0.30, and so on, yet every frame draws the full pickup. Under the new lines, the pickup is hidden from 0.15 to 0.30, shown from 0.30 to 0.45, and so on. From 1.5 seconds into the blink the toggle interval drops to 0.075, so the flicker roughly doubles in speed for the last half second. At 2.0 seconds `blinkDuration` fires, `blinkState` is reset to false, and the pickup is drawn again.

The fast timer is started at the beginning of the blink but is only updated once it becomes the active timer. Depending on how `FrameTimer` measures elapsed time, the first fast toggle may come immediately at the switch or one interval later. Either way it is a single extra flip at most, which is harmless for a visual warning.

The remaining edge case is a reset during the blink. `reset` already sets `blinking` and `blinkState` to false, so the new draw condition shows the pickup right away. The next `startBlink` restarts all three timers, so no leftover fast-timer state carries into a later blink. Types that never start `lifeTimer`, such as pickups that are never thrown open, never call `startBlink`. They therefore never hide.

Several comments need updating so they stay true. The field comment on the blink fields, the javadoc on `initBlink` and `updateBlink`, and the `draw` javadoc should describe the hiding and the two-speed toggle. The class header, which mentions counting down the blinking, should note that draw hides the pickup on alternate toggles. The comment in update next to `startBlink` should say what the blink now does. Nothing that callers construct or call changes, so the constructors used for types such as 13, 14, 17 and 19 behave as before.

A test should pin down that `draw` skips the base draw exactly when `blinking` and `blinkState` are both set and that the debug label is still drawn. It should also check that the toggle interval switches after 1.5 seconds of the blink, and that both `blinkState` and visibility are restored when `blinkDuration` ends or when `reset` runs mid-blink.

@@ -2,7 +2,8 @@
  * A pickup that can be kicked or thrown, falls under its own gravity, opens when it lands and then
  * grants an effect when the player touches it. Each frame, update applies gravity and snaps to
  * terrain, runs the base update, then checks for a landing, moves sideways unless startCountdown
- * finds a wall, and counts down the pickup's lifetime and blinking. The flags readyToThrow,
+ * finds a wall, and counts down the pickup's lifetime and blinking, during which draw hides the
+ * pickup on alternate toggles as a warning before it is removed. The flags readyToThrow,
  * released, throwFinished, locked and grounded carry the state between update, onCollide,
  * snapToGround and the animation callbacks. Landing sets locked until an animation event or the
  * end of an animation clears it, and reset restores the unopened, kickable state.
@@ -28,13 +29,20 @@
 
 public class PlayerCharacter extends ItemPickup {
     /**
-     * blinkState flips each time blinkTimer fires while blinking is set, and it is cleared when
-     * blinkDuration ends.
+     * blinkState flips each time the active toggle timer fires while blinking is set, and it is
+     * cleared when blinkDuration ends. While blinkState is set, draw skips the pickup so the
+     * warning is visible. blinkTimer drives the toggling for the first BLINK_FAST_AFTER seconds
+     * of the blink and blinkFastTimer for the rest.
      */
     private boolean blinking;
     private boolean blinkState;
     private FrameTimer blinkDuration;
     private FrameTimer blinkTimer;
+    private FrameTimer blinkFastTimer;
+    /**
+     * Seconds into the blink after which the toggling switches to the faster interval.
+     */
+    private static final float BLINK_FAST_AFTER = 1.5f;
     /**
      * Started only when a thrown pickup lands and opens; update marks the pickup for removal when
      * this timer fires, and it starts blinking once 10 seconds have elapsed.
@@ -407,7 +415,8 @@
             needsRemoval = true;
         }
         // startBlink ignores repeated calls, so calling it every frame after 10 seconds starts
-        // blinking only once.
+        // blinking only once. While blinking, draw hides the pickup on alternate toggles, and
+        // the toggling speeds up for the last part of the blink.
         if (lifeTimer.getElapsedSeconds() >= 10) {
             startBlink();
         }
@@ -436,24 +445,29 @@
             blinking = true;
             blinkDuration.start();
             blinkTimer.start();
-        }
-    }
-
-    /**
-     * A 2.0 blink period with a 0.15 toggle interval.
+            blinkFastTimer.start();
+        }
+    }
+
+    /**
+     * A 2.0 blink period with a 0.15 toggle interval, dropping to 0.075 once BLINK_FAST_AFTER
+     * seconds of the blink have passed.
      */
     private void initBlink() {
         blinking = false;
         blinkDuration = new FrameTimer(2.0f);
         blinkTimer = new FrameTimer(0.15f);
-    }
-
-    /**
-     * blinkState flips each time blinkTimer fires. When blinkDuration fires, both timers stop and
-     * blinking ends with blinkState false.
+        blinkFastTimer = new FrameTimer(0.075f);
+    }
+
+    /**
+     * blinkState flips each time the active toggle timer fires: blinkTimer for the first
+     * BLINK_FAST_AFTER seconds of the blink, blinkFastTimer after that. When blinkDuration fires,
+     * all timers stop and blinking ends with blinkState false, so the pickup is drawn again.
      */
     private void updateBlink() {
-        if (blinkTimer.update()) {
+        FrameTimer toggle = blinkDuration.getElapsedSeconds() >= BLINK_FAST_AFTER ? blinkFastTimer : blinkTimer;
+        if (toggle.update()) {
             blinkState = !blinkState;
             Logger.log("updateBlinkTimer: " + blinkState);
         }
@@ -461,6 +475,7 @@
             Logger.log("blinkDuration.update()");
             blinking = false;
             blinkTimer.stop();
+            blinkFastTimer.stop();
             blinkDuration.stop();
             blinkState = false;
         }
@@ -585,8 +600,9 @@
 
     /**
      * update sets the time scale to 1.25 every frame, so the special idle animation's 2.5 is set
-     * again before each draw. When logging is enabled, the animation state name is drawn at the
-     * pickup's position.
+     * again before each draw. While blinking with blinkState set, the pickup itself is not drawn,
+     * so it flickers before removal. When logging is enabled, the animation state name is drawn
+     * at the pickup's position, also while the pickup is hidden.
      */
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Vector3 cameraOffset) {
@@ -595,7 +611,9 @@
             animation.data.setTimeScale(2.5f);
         }
 
-        super.draw(polygonSpriteBatch, cameraOffset);
+        if (!(blinking && blinkState)) {
+            super.draw(polygonSpriteBatch, cameraOffset);
+        }
         if (Logger.enabled) Bitmap.drawText(polygonSpriteBatch, "" + RandomUtil.animName(animation.state), position.x - cameraOffset.x, position.y - cameraOffset.y);
     }
 
